The XML renderer does not notice when end tags do not match the elements that were opened. Closing the wrong element, or closing one that was never opened, silently writes malformed XML, and the indentation level can drop below zero so later lines come out wrong. Callers also have no way to ask which element is open, or to close everything still open at the end of a document. The renderer should enforce proper nesting, failing before it writes a bad end tag. It should also let callers query the innermost open element and close all remaining elements in one call.

Today the renderer tracks nesting only as a number. `startTag` writes the opening tag and increments `depth`. `endTag` decrements `depth`, indents, and writes `</name>` for whatever name it is given. Nothing links the name passed to `endTag` with the name passed to the matching `startTag`. The class writes an XML document, yet the one piece of state that could guarantee that it is well formed is reduced to a counter.

Two failures follow from this. The first is a mismatched close. Take `startTag("a")`, `startTag("b")`, `endTag("a")`, `endTag("b")`. The output is `<a>`, a line break, then `  <b>`, a break, then `  </a>`, a break, then `</b>`. The indentation looks tidy, but the document is not well formed. The mistake surfaces only when some parser rejects the file later, far from the code that caused it. The second failure is an extra close. Calling `endTag("x")` with nothing open sets `depth` to -1 and writes `</x>` unindented. The counter stays negative, so the next `startTag` is not indented and every level after it is shifted one step to the left.

I want the renderer to remember the names of the open elements, not just how many there are. I will keep a `Deque<String>` stack of names, pushed in `startTag` and checked and popped in `endTag`. The stack size then gives the depth, so the separate `depth` field can go. `indent` loops to `openTags.size()` instead. That way the count and the names can never disagree. `ArrayDeque` is the natural choice in the standard library: `push`, `peek` and `pop` work at the head, so the head is always the innermost element. Both `ArrayDeque` and `Deque` need imports from `java.util`.

I considered keeping `depth` and only adding a check that it never goes below zero. That fixes the second failure but not the first, and the first is the more likely one in practice, since it comes from copying a block of calls and forgetting to rename an end tag. Comparing names is the only way to catch it. I also considered having `endTag` ignore its argument and always close the innermost element. That would quietly "fix" mismatches by writing something other than what the caller asked for, and it would hide the bug instead of reporting it.

In `endTag(String, boolean)` I check before writing anything. If `peek()` returns null, no element is open and I throw `IllegalStateException` with the name the caller tried to close. If the innermost name differs from the argument, I throw `IllegalStateException` naming both elements. Only after both checks pass do I pop, indent and write. With this order a failed call leaves the output and the stack exactly as they were. Popping before `indent()` keeps the current behaviour of placing the end tag at the parent's level, because the old code decremented `depth` before indenting. With the new code, the example above writes `<a>`, then `  <b>`, and then the `endTag("a")` call throws. No `</a>` is written and `b` is still on the stack. Calling `endTag("x")` on an empty renderer throws instead of writing `</x>`.

The one-argument `endTag(String)` delegates to the two-argument form, so it gets the check for free. `tag` writes a complete element on one line and never leaves anything open, so it does not touch the stack. It still indents by the current stack size, as it did with `depth`.

`startTag` needs one more guard. A null name could not be pushed onto an `ArrayDeque`, and it would fail only after `<null>` had already been written. So I reject a null name with `IllegalArgumentException` before indenting. Today such a call writes `<null>`, which no caller can have wanted, so nobody who uses the class correctly is affected. Only after the opening tag is written do I push the name. That keeps the opening tag indented at the parent's level, the same as when `depth++` came after the write.

Two small additions come from having the names available. `currentTag()` returns the innermost open name, or null when nothing is open. A writer assembling a document from several parts, as the annex writer built on this class probably does, can use it to decide whether a wrapper element still needs closing. `endOpenTags()` closes every open element, innermost first, by calling `endTag` with the name at the head of the stack. Because it goes through `endTag`, it gets the same indentation and the same trailing line break as normal calls. If the last start tag was written with `newLine` false, its end tag lands on the same line, exactly as an explicit `endTag` would place it. The loop cannot fail its own check, since it always passes the name at the head.

`init()` and `reset()` both zeroed `depth`. They now clear the stack instead. `reset()` still "forgets the nesting", so its comment stays true. I keep it forgiving and do not make it complain about open elements, because it also serves to recover after an error. `init()` likewise starts a fresh document regardless of what came before.

The class comment said of nesting only that it is indented. I will extend it to say that the renderer remembers the open elements, that an end tag must name the innermost one, and that the remaining elements can be closed together. `endTag(String, boolean)` gets a comment documenting when it throws.

Callers see these effects. Correctly nested documents produce exactly the same characters as before, because indentation still equals the number of open elements at each point. A mismatched or surplus end tag now throws `IllegalStateException` instead of writing malformed output. A null element name now throws `IllegalArgumentException`. Existing subclasses keep working, since `depth` was private and only `appender` is shared with them.

A test should pin down several things. A correctly nested document, including one `startTag` with `newLine` false followed by text and its `endTag`, should render byte for byte as it does today. Closing `a` while `b` is innermost should throw, and the output should stop right after `  <b>` and its line break. `endTag` on an empty renderer should throw with nothing written. `currentTag()` should report null, then `a`, then `b` as elements open. After `startTag("a")` and `startTag("b")`, `endOpenTags()` should append `  </b>`, a break, `</a>` and a break, and leave `currentTag()` null. `reset()` and `init()` should leave no element open.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pt.opensoft.io.WriterAppender;
 
@@ -9,6 +11,9 @@
  * Writes an XML document element by element to a WriterAppender. Element text and attribute
  * strings are written as given, so callers escape them. Nested elements are indented by two
  * blanks per level; a newLine of true ends the tag's line.
+ * <p>
+ * The renderer remembers the names of the elements still open, so an end tag must name the
+ * innermost open element, and the elements left open can be ended together at the end.
  */
 public class XmlRenderer {
 
@@ -17,7 +22,8 @@
 
     protected final WriterAppender appender;
 
-    private int depth = 0;
+    /** Names of the elements started but not yet ended, innermost first. */
+    private final Deque<String> openTags = new ArrayDeque<>();
 
     private boolean lineStart = true;
 
@@ -29,7 +35,7 @@
      * Starts the document with the XML declaration.
      */
     public void init() {
-        depth = 0;
+        openTags.clear();
         lineStart = true;
         write(HEADER);
         newLine();
@@ -39,7 +45,7 @@
      * Flushes what was written and forgets the nesting, ready for another document.
      */
     public void reset() {
-        depth = 0;
+        openTags.clear();
         lineStart = true;
         try {
             appender.flush();
@@ -60,9 +66,12 @@
      * @param attributes attribute text placed after the name, e.g. "tipo=\"N\"", or null
      */
     public void startTag(String name, String attributes, boolean newLine) {
+        if (name == null) {
+            throw new IllegalArgumentException("An element needs a name");
+        }
         indent();
         write("<" + name + (attributes == null ? "" : " " + attributes) + ">");
-        depth++;
+        openTags.push(name);
         if (newLine) {
             newLine();
         }
@@ -72,13 +81,41 @@
         endTag(name, true);
     }
 
+    /**
+     * Ends the innermost open element.
+     *
+     * @throws IllegalStateException if no element is open or the innermost open element has another name
+     */
     public void endTag(String name, boolean newLine) {
-        depth--;
+        String open = openTags.peek();
+        if (open == null) {
+            throw new IllegalStateException("No open element to end with </" + name + ">");
+        }
+        if (!open.equals(name)) {
+            throw new IllegalStateException("Element <" + open + "> cannot be ended with </" + name + ">");
+        }
+        openTags.pop();
         indent();
         write("</" + name + ">");
         if (newLine) {
             newLine();
         }
+    }
+
+    /**
+     * Ends every element still open, innermost first, each end tag followed by a line break.
+     */
+    public void endOpenTags() {
+        while (!openTags.isEmpty()) {
+            endTag(openTags.peek(), true);
+        }
+    }
+
+    /**
+     * @return the name of the innermost open element, or null when none is open
+     */
+    public String currentTag() {
+        return openTags.peek();
     }
 
     /**
@@ -92,7 +129,7 @@
 
     private void indent() {
         if (lineStart) {
-            for (int i = 0; i < depth; i++) {
+            for (int i = 0; i < openTags.size(); i++) {
                 write(INDENT);
             }
         }
